Most checks in the /pelnoto console command tests repeat the same pattern: run a line, then check that the reply contains some text. Only the status check reports what was actually printed when it fails. Every other reply check fails with a bare true/false, so a changed message or a missing reply leaves the reader guessing. The tests should state the expected reply in one consistent way, and every failing reply check should show both the expected text and the full reply. No check may be dropped or weakened, and every asserted text must stay the same.

The tests drive /pelnoto by typing console lines through `run`, which hands the line to the host and returns whatever output that line produced. Nearly every test then checks the reply with `assertTrue(run(...).contains(...))`. This appears three times in the start/stop test, once for pause, once for reset, twice in the settings test and twice in the failure test. The status check is the exception. It keeps the reply in a local and passes it as the failure message, so a failing status check prints the whole status text. All the other checks print only that true was expected and false was found.

That unevenness is the weakness. The reply is the thing these tests exist to inspect, yet most of them throw it away before anyone can read it. Suppose `pelnoto reset` printed "0 used events cleared" instead of "1 used events cleared, 113 events available". The current line would report only that the condition was false. The useful fact, what the command actually said, would be lost unless someone reran the test under a debugger. The repeated `assertTrue(x.contains(y))` shape is also noise, and it hides that each line is really one statement: this command should answer with this text.

I want a single place that does the check. One static helper, `assertContains(output, expected)`, asserts containment and builds its message lazily through the `Supplier<String>` overload of `assertTrue`. The message names the expected fragment and prints the full output after it. A second helper, `runExpecting(line, expected)`, runs the line, applies that check and returns the reply, so a caller could make further assertions on it. With the two helpers every reply check in the class reads the same way.

I considered folding everything into `runExpecting` alone. The status check reads one reply twice, and the permission test reads output produced by `performCommand` rather than by `run`, so both still need a check on a string they already hold. For those, `assertContains` is the right fit. I also considered going the other way and just copying the status pattern, a local variable plus a message, into every test. That would spread the duplication further instead of removing it.

Nothing about what is checked changes. Every expected fragment stays character for character, including "Started event Anvil Rain", "113 events: gravity_flip, speed_demons", "1 used events cleared, 113 events available", "Anvil Rain: count set to 2..5", "count 2..5", "Unknown event: nosuch", "No event is running" and the "[chat -> Alex] Unknown or incomplete command" line. The order of commands within each test stays the same too. This matters because `run` drains the output buffer, so the sequence decides which text each check sees. The state assertions between the reply checks stay where they are. These include the current event id, `isEventActive`, the used count, the anvil bounds and `isPaused`. The existing comments still describe their lines correctly, so none of them need to change.

One edge case is the permission test. Alex's command goes through `performCommand` and not through `run`, so its output has to be collected with `host.takeOutput()` before `assertContains` can check it, exactly as the test does today. Another is that the returned string from `runExpecting` is ignored in most places. That is harmless, because `run` has already drained the buffer either way.

A concrete comparison shows the gain. For `pelnoto settings anvil_rain count 2 5`, if the reply said "count set to 2..6", today's failure would read as a plain false condition. Afterwards the message would say that "Anvil Rain: count set to 2..5" was expected, followed by the full reply containing "2..6". For the status check, the failure message today is the status text on its own. It becomes the same text preceded by the line that was looked for, so it is clear which of the two status checks failed.

The helpers sit right after `run`, since they build on it. They use only `assertTrue`, which the static wildcard import of `Assertions` already brings in, so no import is needed. The resulting tests should pass exactly when they pass today, because each condition is the same containment check as before. Only the failure output improves, and it now does so for every reply the class inspects.

@@ -47,17 +47,28 @@
         return host.takeOutput();
     }
 
+    /** Runs the line and fails, showing the whole reply, when the reply lacks the expected text. */
+    private String runExpecting(String line, String expected) {
+        String reply = run(line);
+        assertContains(reply, expected);
+        return reply;
+    }
+
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in:\n" + output);
+    }
+
     @Test
     void eventStartStatusAndStop() {
-        assertTrue(run("pelnoto event start anvil_rain").contains("Started event Anvil Rain"));
+        runExpecting("pelnoto event start anvil_rain", "Started event Anvil Rain");
         assertEquals("anvil_rain", host.events().getCurrentEvent().getId());
         String status = run("pelnoto status");
-        assertTrue(status.contains("Current event: Anvil Rain"), status);
+        assertContains(status, "Current event: Anvil Rain");
         // A forced start does not lower the count: the cycle still shows 113 of 113.
-        assertTrue(status.contains("Events left in this cycle: 113 of 113"), status);
-        assertTrue(run("pelnoto event stop").contains("Stopped event Anvil Rain"));
+        assertContains(status, "Events left in this cycle: 113 of 113");
+        runExpecting("pelnoto event stop", "Stopped event Anvil Rain");
         assertFalse(host.events().isEventActive());
-        assertTrue(run("pelnoto event list").contains("113 events: gravity_flip, speed_demons"));
+        runExpecting("pelnoto event list", "113 events: gravity_flip, speed_demons");
     }
 
     @Test
@@ -67,7 +78,7 @@
         assertTrue(votes.isVotingActive());
         run("pelnoto vote skip");
         assertFalse(votes.isVotingActive());
-        assertTrue(run("pelnoto pause").contains("Voting paused"));
+        runExpecting("pelnoto pause", "Voting paused");
         assertTrue(votes.isPaused());
         run("pelnoto cooldown 5");
         assertEquals(5, votes.getSecondsUntilNextVote());
@@ -89,17 +100,17 @@
         UsedEventsTracker.get(host.server).markUsed("giants");
         // One id is marked used, so the reply reports 1 cleared and the full 113 available
         // afterwards.
-        assertTrue(run("pelnoto reset").contains("1 used events cleared, 113 events available"));
+        runExpecting("pelnoto reset", "1 used events cleared, 113 events available");
         assertEquals(0, UsedEventsTracker.get(host.server).getUsedCount());
     }
 
     @Test
     void settingsShowSetAndReset() {
         // The ranged setter receives 2 and 5, and the reply prints them as 2..5.
-        assertTrue(run("pelnoto settings anvil_rain count 2 5").contains("Anvil Rain: count set to 2..5"));
+        runExpecting("pelnoto settings anvil_rain count 2 5", "Anvil Rain: count set to 2..5");
         assertEquals(2, AnvilRainEvent.getMinAnvils());
         assertEquals(5, AnvilRainEvent.getMaxAnvils());
-        assertTrue(run("pelnoto settings anvil_rain").contains("count 2..5"));
+        runExpecting("pelnoto settings anvil_rain", "count 2..5");
         run("pelnoto settings anvil_rain reset");
         // After the reset, the minimum is no longer the 2 set above.
         assertNotEquals(2, AnvilRainEvent.getMinAnvils());
@@ -107,13 +118,13 @@
 
     @Test
     void failures() {
-        assertTrue(run("pelnoto event start nosuch").contains("Unknown event: nosuch"));
+        runExpecting("pelnoto event start nosuch", "Unknown event: nosuch");
         assertFalse(host.events().isEventActive());
-        assertTrue(run("pelnoto event stop").contains("No event is running"));
+        runExpecting("pelnoto event stop", "No event is running");
         // a player without permission level 2 does not see the command
         host.server.getCommands().performCommand(host.player("Alex").createCommandSourceStack(), "pelnoto pause");
         // Alex's attempt prints the unknown-command chat line and leaves voting unpaused.
-        assertTrue(host.takeOutput().contains("[chat -> Alex] Unknown or incomplete command"));
+        assertContains(host.takeOutput(), "[chat -> Alex] Unknown or incomplete command");
         assertFalse(PelnoTo.getVoteManager().isPaused());
     }
 }
